The maps built from the ga, zbcom and bytePlus payloads return every JSON number as a Double. A payload that says {"n":1} therefore gives n = 1.0, and a long identifier can lose its last digits. Tracking values should reach the analytics code as the payload wrote them.

Numbers written as plain integers should come back as Long in all three maps, including inside nested objects and arrays. Integers too large for Long, and numbers written with a fraction or exponent, should stay Double. Strings, booleans, nulls, key order and the handling of invalid JSON should stay as they are.

Each of the three getters hands its string to Gson with the target type Map<String, Any>. Gson has no numeric type to aim for in a value declared as Any, so it falls back to Double for every number. The KDoc on getGaMap even states the result: {"n":1} yields n = 1.0. That is a poor fit for tracking data, where a number is often an identifier, a position or a count, and where the receiver probably turns the value into text or compares it with one.

Two inputs show the cost. For {"id":20240115} the present code gives the Double 20240115.0, whose toString is 2.0240115E7, so a text parameter built from it no longer resembles the payload. For {"id":9007199254740993} the present code gives 9007199254740992.0, because a Double cannot hold that odd integer, and the last digit is lost for good. With the new code these become the Longs 20240115 and 9007199254740993.

The second input rules out the cheapest fix, which is to walk the finished map and turn every whole Double into a Long. By then the precision is gone, and 1.0 in the payload can no longer be told apart from 1. The decision has to be made while the number's literal text is still available. Gson also offers a number strategy on GsonBuilder that does this, but only from version 2.8.9, and I would have to check which version the build uses. Going through JsonElement works with older versions too, because a parsed JsonPrimitive keeps the number as it was written.

So each getter asks Gson for Map<String, JsonElement> and passes the result to toPlainMap, which converts the values through toPlainValue. I keep the outer target a Map instead of parsing the whole string to a JsonObject, so that Gson's own map adapter still handles the top level. That matters for odd input: the adapter rejects a duplicate top-level key, whereas a JsonObject may quietly accept it. The call stays inside the existing try, so a parse failure is still caught, logged through AppLogger and answered with null. A payload that is the bare literal null still gives null, since toPlainMap accepts a null argument.

For a number, toPlainValue tries toLongOrNull on the literal text and falls back to asDouble. Thus 1 becomes the Long 1, while 1.0 stays the Double 1.0 and 1e3 stays 1000.0. An integer beyond the Long range, such as 9223372036854775808, does not fit and remains a Double as today. The literal -0 becomes the Long 0 and loses its sign, which I accept for tracking data.

The other kinds of value need care so that nothing else shifts. Booleans and strings come out as themselves, so a quoted "1" remains a String. A JSON null today ends up as a null value in the map even though the declared value type is Any, so toPlainMap keeps the entry and needs an unchecked cast to keep the return type. Nested objects and arrays are converted recursively into LinkedHashMap and ArrayList. Both preserve order, and they stay mutable at run time in case a Java caller adds entries to what it receives.

The getter signatures do not change, so VotePollEventHandler, which calls getGaMap from Java, still compiles. What it can notice is that an integer value is now a Long. Any consumer that casts such a value to Double would fail with a ClassCastException, so the readers of these maps should be checked for that; code that goes through Number is safe. The KDoc sentence about Double becomes false and has to describe the new rule.

Tests should run the same payload through all three getters, because each one has its own parsing call. The useful cases are 1, 1.0, 1e3, 9007199254740993 and 9223372036854775808, with both the type and the value asserted. One payload should also nest an integer inside an object inside an array, and another should hold a null, a boolean and a quoted number. Malformed JSON should still return null.

@@ -12,6 +12,10 @@
 import logging.AppLogger
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -43,8 +47,9 @@
 
     /**
      * Returns null when ga is null, blank, or not valid JSON for a string-keyed map, and a parse
-     * failure is logged rather than thrown. With no type adapter registered, Gson returns JSON
-     * numbers as Double, so {"n":1} yields n = 1.0.
+     * failure is logged rather than thrown. A number written as a plain integer comes back as
+     * Long, so {"n":1} yields n = 1. Any other number, or an integer too large for Long, comes
+     * back as Double.
      */
     fun getGaMap(): Map<String, Any>? {
         return this.ga?.let {
@@ -53,8 +58,8 @@
                 // Whitespace-only input is skipped here, which leaves map null without calling
                 // Gson.
                 if (it.trim().isNotEmpty()) {
-                    map = GsonBuilder().serializeNulls().create()
-                        .fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
+                    map = toPlainMap(GsonBuilder().serializeNulls().create()
+                        .fromJson(it, object : TypeToken<Map<String, JsonElement>>() {}.type))
                 }
             } catch (e: Exception) {
                 AppLogger.logError("GsonUtils", e)
@@ -68,8 +73,8 @@
             var map: Map<String, Any>? = null
             try {
                 if (it.trim().isNotEmpty()) {
-                    map = GsonBuilder().serializeNulls().create()
-                        .fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
+                    map = toPlainMap(GsonBuilder().serializeNulls().create()
+                        .fromJson(it, object : TypeToken<Map<String, JsonElement>>() {}.type))
                 }
             } catch (e: Exception) {
                 AppLogger.logError("GsonUtils", e)
@@ -83,8 +88,8 @@
             var map: Map<String, Any>? = null
             try {
                 if (it.trim().isNotEmpty()) {
-                    map = GsonBuilder().serializeNulls().create()
-                        .fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
+                    map = toPlainMap(GsonBuilder().serializeNulls().create()
+                        .fromJson(it, object : TypeToken<Map<String, JsonElement>>() {}.type))
                 }
             } catch (e: Exception) {
                 AppLogger.logError("GsonUtils", e)
@@ -101,5 +106,28 @@
         override fun newArray(size: Int): Array<Tracking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A JSON null stays in the map as a null value, although the value type is Any.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toPlainMap(parsed: Map<String, JsonElement>?): Map<String, Any>? {
+            return parsed?.mapValues { toPlainValue(it.value) } as Map<String, Any>?
+        }
+
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> element.entrySet()
+                    .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+                is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+                is JsonPrimitive -> when {
+                    element.isBoolean -> element.asBoolean
+                    // asString is the number as written, so large integers keep every digit.
+                    element.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+                    else -> element.asString
+                }
+                else -> null
+            }
+        }
     }
 }
